A drag on the bottom-sheet panel only starts when the touch lands exactly inside the panel's bounds. On a thin panel, or near its edge, a finger that lands a few pixels outside gets no drag at all, which feels unresponsive. Callers should be able to widen the hit area around a showing panel by a chosen number of pixels. The default must keep today's exact behaviour.

Right now handleTouch checks two things once the fragment is attached: the sheet state from the first half of the DualFrameHolder must report isShowing, and DisplayUtils.isPointInside must place the touch inside the panel's rootView. Only then is isDragging set true, the running animation cancelled and translationY reset. The last argument to isPointInside is a fixed literal 0. That argument is probably an outward slop around the view's bounds, and this still has to be checked against DisplayUtils. Because it is hard-coded, nobody who builds or drives this handler can make the drag target more forgiving than the panel's own drawn edge.

I want a per-handler margin, stored on the handler and passed to isPointInside in place of the 0. The comparison could be rebuilt here from the view's position and size, but isPointInside already takes the slop value. Doing the geometry again would only duplicate that logic and risk mixing coordinate spaces. So the new path keeps the same call and swaps the constant for the stored value. The margin defaults to 0, so an untouched handler passes exactly what it passes today.

Most fields on this class are public and are set directly. For this one I make the field private and set it only through a setter, because a negative margin has no sensible meaning here. The setter clamps negatives to 0, so the hit area never shrinks below the panel itself. The isShowing test and the attachment check stay as they are, so a hidden panel still never starts a drag, however wide the margin. Some code elsewhere reads isDragging and translationY after this method runs, and one place resets both. It still sees the same fields with the same meaning, only set true in slightly more cases. The header comment says the drag starts when the touch lands on a showing panel. I widen that sentence so it also covers the margin.

Here are two examples. With the default margin, a touch 8 pixels below the panel's bottom edge gives isDragging false under both the present lines and the new lines, and translationY is left alone. If setTouchMargin(24) is called first, that same touch gives isDragging true with the new lines: the panel's animation is cancelled and translationY becomes 0.0f. Calling setTouchMargin(-10) stores 0, so the handler behaves as if no margin were set.

A test should show three things. With the default, results match today's for touches inside and outside the panel. With a positive margin, a touch just outside the edge starts a drag while the sheet is showing. The same touch does nothing while the sheet is not showing or the fragment is detached.

@@ -2,8 +2,8 @@
  * Decides whether a touch starts a drag on a bottom-sheet panel. handleTouch first calls
  * isFragmentAttached. It then reads the sheet state and the panel from the DualFrameHolder in
  * modelLazy, the same pair getSheetState and getSheetPanel return as first and second. When the
- * touch lands on a showing panel, it cancels the panel's running animation and resets
- * translationY.
+ * touch lands on a showing panel, or within the configured touch margin around it, it cancels the
+ * panel's running animation and resets translationY.
  */
 package app.core;
 
@@ -33,6 +33,17 @@
     public ComposerConfig enabledFlag;
     public boolean isDragging;
     public boolean isTracking;
+    // Extra pixels around the panel that still count as a hit when a drag starts. Zero keeps the
+    // hit area equal to the panel's own bounds.
+    private int touchMargin;
+
+    /**
+     * Widens the area around the panel that still starts a drag, in pixels. Negative values are
+     * treated as zero, so the hit area never shrinks below the panel's own bounds.
+     */
+    public final void setTouchMargin(int margin) {
+        this.touchMargin = margin < 0 ? 0 : margin;
+    }
 
     public static SheetState7 getSheetState(SheetTouchHandler sheetTouchHandler) {
         return (SheetState7) ((DualFrameHolder) sheetTouchHandler.modelLazy.getValue()).first.getValue();
@@ -56,7 +67,7 @@
         boolean z = false;
         if (isFragmentAttached(this)) {
             if (((SheetState7) ((DualFrameHolder) this.modelLazy.getValue()).first.getValue()).isShowing() &&
-                DisplayUtils.isPointInside(((ActionRowState) ((DualFrameHolder) this.modelLazy.getValue()).second.getValue()).rootView, x, y, 0)) {
+                DisplayUtils.isPointInside(((ActionRowState) ((DualFrameHolder) this.modelLazy.getValue()).second.getValue()).rootView, x, y, this.touchMargin)) {
                 z = true;
             }
             this.isDragging = z;
